A rewarded video can only be requested for one ad code at a time. When that code has no fill or fails, the caller simply gets a false result and has to chain the next attempt on its own. Every caller that wants a backup code ends up writing the same nested callbacks. The loader should accept an ordered list of ad codes for a plain video and try them one after another until one succeeds. The caller should hear exactly one result: true if any code worked, false if none did. Existing single-code calls must behave as they do today.

Today `loadVideo` and both `loadVideoWithDialog` overloads each hand `QfqAdLoaderUtil` a new anonymous `QfqVideoListener`. Its `onResponse` checks the caller's `VideoResultListener` for null and forwards `isSuccess`. The success flag is the whole outcome: a false result ends the story. The class has no way to express "if this code fails, try that one", so the fallback has to live in each caller.

The gap is easy to name. A caller with the codes "a" and "b" calls `loadVideo(act, 1, "a", l)`. If "a" fails, it gets false and must call `loadVideo` again with "b" from inside its own listener. The pattern is mechanical, and it rests on this class's own job of turning util results into one flag. So I want the class to own it.

I plan a new public overload of `loadVideo` that takes a `String[]` of ad codes instead of one `String`. The existing `loadVideo(act, 1, "v", ev::add)` call passes a `String` literal, so overload resolution still picks the single-code method, and nothing existing changes meaning. The new overload copies the array and hands it to a private recursive method with a starting index of 0. That method asks `QfqAdLoaderUtil.loadVideo` for the code at the current index. On a true response it reports true to the listener. On a false response it calls itself with the next index. When the index runs past the end, or the array is null, it reports false. The listener hears exactly once per call, provided the util fires `onResponse` once per request, which is probably how it behaves, since the current single-code methods already rely on that.

I choose recursion through the callback over a loop because the util is asynchronous. The next attempt can only start after the previous response arrives, so each step has to be scheduled from inside the listener. I copy the array up front because the codes are read across several callbacks. A caller that reuses or edits its array after the call returns would otherwise change which codes get tried halfway through. `clone()` on a `String[]` is enough here, because strings are immutable.

I limit the fallback to the plain video path on purpose. The dialog overloads show a dialog before the video. Walking a list there would either show the dialog again for each code or need a mixed scheme where only the first attempt gets a dialog. Both are product decisions rather than plumbing, so the dialog overloads keep taking a single code.

While I am here, the three identical anonymous listeners become one private static helper, `relay(listener)`. It builds the same `QfqVideoListener`: it does the null check and forwards `isSuccess` to `onResult`. Each of the three existing methods now passes `relay(listener)` in place of its inline class, so their behaviour is the same as before. The new fallback method cannot reuse `relay`, because it has to branch on failure instead of forwarding. It gets its own small anonymous listener.

Edge cases. A null array and an empty array both report false straight away, with no call to the util, and a null listener means the result is dropped, the same policy the rest of the class follows. A null entry inside the array is passed to the util as it stands, just as a null `adCode` is passed today. The `Activity` is captured and reused for every attempt. If the activity is finishing between attempts, how the util deals with that is its own concern, as it is now.

Some concrete values. With `new String[]{"a", "b"}`, where "a" fails and "b" succeeds, the util is asked for "a", then for "b", and the listener receives true once. If both fail, it receives false once, after the second response. With a one-element array `{"v"}`, the result is the same as `loadVideo(act, 1, "v", l)` today: one request and the flag forwarded. With `new String[0]`, the util is never called and the listener receives false.

The class header comment says video methods reduce the outcome to one success flag. That stays true, but it should now also mention that the list form tries codes in order and stops at the first success. I extend it so the summary matches the class. The Javadoc on the single-code `loadVideo`, "Forwards only the success flag from the video to listener", still holds with the helper in place.

A test should fake the util responses in sequence and pin down several things: the order in which codes are requested, that no request happens after the first success, that exactly one result is delivered whether the outcome is true or false, and that empty and null arrays deliver false without touching the util. It should also check that editing the caller's array after the call does not change the codes tried. The existing single-code and dialog calls should keep producing the same events they do now.

@@ -2,8 +2,10 @@
  * Adapts the ad calls of QfqAdLoaderUtil to the l.a.a.b listener interfaces. Each method passes
  * its arguments straight through and wraps the caller's listener in a QfqVideoListener or
  * QfqFeedAdAdapter that relays the results. Video methods reduce the outcome to one success flag,
- * while the feed method relays only show and error events. Every listener may be null, and its
- * results are then dropped. The class holds no state, so calls can come in any order.
+ * while the feed method relays only show and error events. The plain video call can also take an
+ * ordered list of ad codes, trying each in turn until one succeeds and reporting a single flag.
+ * Every listener may be null, and its results are then dropped. The class holds no state, so calls
+ * can come in any order.
  */
 package vip.qfq.component.loader;
 
@@ -29,25 +31,41 @@
      * Forwards only the success flag from the video to listener.
      */
     public void loadVideo(Activity activity, int adType, String adCode, final VideoResultListener listener) {
-        QfqAdLoaderUtil.loadVideo(activity, adType, adCode, new QfqVideoListener() {
+        QfqAdLoaderUtil.loadVideo(activity, adType, adCode, relay(listener));
+    }
+
+    /**
+     * Tries each code in adCodes in order and stops at the first success. listener hears one
+     * result: true when some code succeeded, false when every code failed or adCodes is null or
+     * empty. The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void loadVideo(Activity activity, int adType, String[] adCodes, final VideoResultListener listener) {
+        loadVideoFrom(activity, adType, adCodes == null ? null : adCodes.clone(), 0, listener);
+    }
+
+    private void loadVideoFrom(final Activity activity, final int adType, final String[] adCodes, final int index, final VideoResultListener listener) {
+        if (adCodes == null || index >= adCodes.length) {
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            return;
+        }
+        QfqAdLoaderUtil.loadVideo(activity, adType, adCodes[index], new QfqVideoListener() {
             @Override
             public void onResponse(boolean isSuccess) {
-                if (listener != null) {
-                    listener.onResult(isSuccess);
+                if (isSuccess) {
+                    if (listener != null) {
+                        listener.onResult(true);
+                    }
+                } else {
+                    loadVideoFrom(activity, adType, adCodes, index + 1, listener);
                 }
             }
         });
     }
 
     public void loadVideoWithDialog(Activity activity, int adType, String adCode, String preDesc, int number, String unit, final VideoResultListener listener) {
-        QfqAdLoaderUtil.loadVideoWithDialog(activity, adType, adCode, preDesc, number, unit, new QfqVideoListener() {
-            @Override
-            public void onResponse(boolean isSuccess) {
-                if (listener != null) {
-                    listener.onResult(isSuccess);
-                }
-            }
-        });
+        QfqAdLoaderUtil.loadVideoWithDialog(activity, adType, adCode, preDesc, number, unit, relay(listener));
     }
 
     public void loadFeed(Activity activity, ViewGroup container, String adCode, FeedAdListener adListener) {
@@ -79,13 +97,20 @@
      */
     public void loadVideoWithDialog(Activity activity, int adType, String adCode, String text1, String text2, final VideoResultListener listener) {
         // Calls the util's overload that takes two texts, and passes text1 and text2 unchanged.
-        QfqAdLoaderUtil.loadVideoWithDialog(activity, adType, adCode, text1, text2, new QfqVideoListener() {
+        QfqAdLoaderUtil.loadVideoWithDialog(activity, adType, adCode, text1, text2, relay(listener));
+    }
+
+    /**
+     * Builds the util listener that forwards the success flag to listener, if there is one.
+     */
+    private static QfqVideoListener relay(final VideoResultListener listener) {
+        return new QfqVideoListener() {
             @Override
             public void onResponse(boolean isSuccess) {
                 if (listener != null) {
                     listener.onResult(isSuccess);
                 }
             }
-        });
+        };
     }
 }
